Let a check-list screen opened for one department or area return to that scope when its filters are reset. Today, moving to position 1 always blanks the range and the company, and position 4 always empties the address, so the list silently widens beyond what the screen was opened for. A screen should be able to name its scope while building the handler, through withStartRange(deptKey, deptId) and withStartAddress(...) with the same six values that onApply takes. Naming a scope must not filter or reload anything by itself. Screens that name none must behave exactly as now.

Apart from onClear, and from onPageChanged at positions other than 1, 2 and 4, the handler turns each filter callback into a write on the activity's shared filterEvent followed by refreshCountsAndList. In onPageChanged the position selects which criteria go away. Position 1 writes an empty string to deptId, deptKey and projectCompanyId, position 2 does so for the company alone, and position 4 calls emptyAddress. The reset value is therefore fixed in the code, and the screen that owns the handler has no say in it.

That is fine for a list that starts out unfiltered. It is awkward for one opened for a single department or area, because resetting a criterion there does not mean "show everything", it means "go back to where I started". With the present lines the scope is lost at the first visit to position 1 or 4, and the reload that follows fetches the wider list without any sign that the starting scope has gone. The cause is simply that the handler knows only one way to reset, so it needs to be told the other one.

I want the starting scope to be something a screen opts into. The activity builds the handler with a single argument, the activity itself, and passes it straight to FilterPresets.buildFilters. That constructor has to stay, and what it produces has to behave as it does today. Two methods that return the handler suit this well: the existing expression still compiles untouched, and a scoped screen can chain one or both calls onto it without a local variable.

The alternative is a longer constructor. It would take two range strings and six address strings, eight in a row and all of the same type, which is easy to get wrong. It would also force a screen that has only a department to invent something for the address. Range and address are independent criteria, reset by different positions, so naming them separately matches how the switch already treats them.

Another option is to take a snapshot of filterEvent in the constructor and treat that as the scope. I reject it for two reasons. It would change results for a screen that already starts with some criteria and expects the reset to blank them. It would also depend on filterEvent being ready at the moment the handler is built, which I would have to check. For the same second reason the new methods only record values. They do not write to filterEvent and they do not reload; the javadoc says so, and the screen remains responsible for its own initial filter.

For the range, two fields that start as empty strings are enough. Position 1 writes those fields instead of the literals, so an unscoped handler passes the same values to the same setters in the same order. The address needs more care, because its reset today is emptyAddress and not a setAddress call with blanks. I do not want to assume that the two are equivalent, so the handler keeps the address as null until one is named, and in that case position 4 still ends in emptyAddress. Only a named address goes through setAddress, with the argument order that onApply uses.

Take a handler with the start range key "dept" and id "17", on a screen where the user has since picked another range and a company. Moving to position 1 under the present lines leaves deptId, deptKey and projectCompanyId all empty. Under the new lines deptId becomes "17", deptKey becomes "dept", and projectCompanyId is still empty. A handler without a start range gives three empty strings in both cases.

For the address, suppose the start values are "North", "1", "Lake", "12", "East", "123". At present position 4 calls emptyAddress whatever the screen was opened for. Afterwards it calls setAddress with those six values in that order, and emptyAddress is not called at all. Position 1 on the same handler does not touch the address, just as position 4 does not touch the range.

I deliberately leave the company out of the scope. A company probably belongs to a range, and restoring a starting company while the user is looking at a different range could combine two criteria that match nothing. Avoiding that would mean comparing the current range with the starting one, which is a larger rule than this need justifies. So positions 1 and 2 keep blanking projectCompanyId. The start values also restrict nothing: onApply still replaces all six address values with whatever the user picks, and the scope only comes back on a reset.

Several comments go stale with this. The one in onApply says that position 4 is the path that empties the address, and the one in onPageChanged says that 1 clears the range and 4 clears the address. Both have to mention the starting values. The header comment should describe the option too, since it is where the handler's relation to filterEvent is explained.

A test should pin the unscoped handler first: position 1 blanks the three values, position 4 calls emptyAddress, and each reloads once. Then it should check a handler with only a range and one with only an address, so that naming one does not alter the reset of the other. It should also confirm that calling either method leaves filterEvent alone and triggers no reload. Finally, with six distinct address strings, it should check that they arrive in the right order, since swapped names and ids would still compile.

@@ -4,6 +4,9 @@
  * the screen reloads from the updated state. onClear is the exception: it toggles the end-side
  * drawer. Because filterEvent is changed in place, the activity holds the single filter state, and
  * the drawer fragment gets a clone of it when the drawer opens.
+ *
+ * A screen that is opened for one department or area can name a start range and a start address.
+ * Positions 1 and 4 in onPageChanged then go back to those values instead of clearing them.
  */
 package app.business.rectify;
 
@@ -17,14 +20,45 @@
 public class OnlineCheckListFilterHandler extends FilterCallback {
     public final BusinessOnlineAcceptanceCheckListActivity activity;
 
+    // The range that position 1 in onPageChanged goes back to. Empty unless a screen names one.
+    private String startDeptKey = "";
+    private String startDeptId = "";
+
+    // The address that position 4 goes back to, in the argument order of setAddress. Null unless
+    // a screen names one.
+    private String[] startAddress;
+
     public OnlineCheckListFilterHandler(BusinessOnlineAcceptanceCheckListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the range that the list returns to when the range is reset. This only records the
+     * values: filterEvent is not changed and nothing is reloaded.
+     *
+     * @return this handler
+     */
+    public OnlineCheckListFilterHandler withStartRange(String deptKey, String deptId) {
+        startDeptKey = deptKey;
+        startDeptId = deptId;
+        return this;
+    }
+
+    /**
+     * Names the address that the list returns to when the address is reset. Like withStartRange,
+     * this only records the values.
+     *
+     * @return this handler
+     */
+    public OnlineCheckListFilterHandler withStartAddress(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
+        startAddress = new String[]{provinceName, provinceId, cityName, cityId, regionName, regionId};
+        return this;
     }
 
     @Override
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
         // All six address values are replaced together. Position 4 in onPageChanged is the path
-        // that empties them.
+        // that empties them, or goes back to the start address if the screen named one.
         activity.filterEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
         activity.refreshCountsAndList();
     }
@@ -68,25 +102,35 @@
 
     @Override
     public void onPageChanged(int position) {
-        // The position decides which criteria to drop. For example, 1 clears range and company, 2
-        // clears only company, and 4 clears the address. Any other position keeps every criterion
-        // but still reloads.
+        // The position decides which criteria to reset. 1 resets the range and clears the company,
+        // 2 clears only the company, and 4 resets the address. A reset goes back to the start
+        // value if the screen named one, and clears the criterion otherwise. Any other position
+        // keeps every criterion but still reloads.
         switch (position) {
             case 1:
-                activity.filterEvent.setDeptId("");
-                activity.filterEvent.setDeptKey("");
+                activity.filterEvent.setDeptId(startDeptId);
+                activity.filterEvent.setDeptKey(startDeptKey);
                 activity.filterEvent.setProjectCompanyId("");
                 break;
             case 2:
                 activity.filterEvent.setProjectCompanyId("");
                 break;
             case 4:
-                activity.filterEvent.emptyAddress();
+                resetToStartAddress();
                 break;
             default:
                 break;
         }
         activity.refreshCountsAndList();
+    }
+
+    private void resetToStartAddress() {
+        if (null == startAddress) {
+            activity.filterEvent.emptyAddress();
+        } else {
+            activity.filterEvent.setAddress(startAddress[0], startAddress[1], startAddress[2],
+                    startAddress[3], startAddress[4], startAddress[5]);
+        }
     }
 
     @Override
